The order detail broadcaster names every view call in two places. Each of the four OrderInfoView methods forwards the call to observers itself, and the command built for that call repeats the same view call in its dispatch. The start, forward and finish sequence is also copied four times. Nothing keeps live forwarding and replay in step, so a later edit to one copy can quietly break the other. Rework the class so that each call is forwarded and replayed through one path, and adding a new view call takes one line. The order of start, forward and finish must stay the same, and so must what observers receive.

Each public method of the broadcaster (showOrder, showError, showLoading and hideLoading) follows the same steps. It builds a command, passes it to eventScope.start, then checks that observers is neither null nor empty. If so, it loops over the observers and calls the matching view method on each one, and then calls eventScope.finish with the same command. Each nested command class also overrides dispatch, and dispatch makes exactly the same view call with the argument the command holds. So "showOrder(order)" appears once in showOrder's loop and once in AltOrderLoadSuccessCommand.dispatch, and the other three calls work the same way.

That is the weakness I want to remove. Two copies of the same call mean the live broadcast path and whatever eventScope does with dispatch later can drift apart. If someone changes the argument passed in one loop but not in the matching dispatch, observers that are attached now would see one thing and replayed views another, and the compiler would not object. The guard, the loop and the finish are also written four times. The comment in showError already admits this by calling itself "Same start, forward and finish sequence as showOrder".

The cause is that the loop in each method calls the view directly instead of asking the command to do it. The command already knows how to apply itself to a view, because that is exactly what dispatch does. If the loop calls cmd.dispatch(view), the view call exists only in the command, and the four public methods reduce to "build the command and broadcast it".

So I plan one private broadcast method that runs the shared sequence. It calls eventScope.start(cmd), returns early when observers is null or empty, and otherwise calls cmd.dispatch(view) for each observer before eventScope.finish(cmd). Each interface method then becomes one line, for example broadcast(new AltOrderLoadSuccessCommand(order)). The two comments about start running before the observer check and about finish being skipped with no observers move into broadcast. They still describe the behaviour exactly, because the early return sits where the old if used to be.

There is one catch with calling dispatch through a common type. The command classes override dispatch from BroadcastEvent, which lives in another package, viewstate. I can rely on dispatch being overridable, but not on it being public in BroadcastEvent. If it is protected there, calling it through a BroadcastEvent reference from this class would not compile. So I add a small nested base class, AltOrderCommand, that extends BroadcastEvent<OrderInfoView> and redeclares dispatch as public abstract. That redeclaration is legal whether the inherited method is abstract or concrete, and it lets broadcast take an AltOrderCommand and call dispatch safely. The four commands then extend AltOrderCommand instead of BroadcastEvent directly.

The base class also deals with a second small repetition. Every constructor passes EventMode.class, and only the event name string changes. The comment in the success command's constructor says so. AltOrderCommand takes just the event name and passes EventMode.class to super itself, so each command's constructor becomes super("onOrderLoadSuccess") and so on. The strings stay exactly as they are, since eventScope or anything that records commands may depend on those names, and EventMode.class is still what reaches BroadcastEvent. That comment would now be false where it stands, so I replace it with a short note on the base class. The file header comment, which says the command classes "repeat the same view call in dispatch", also needs rewording, because after this change dispatch is the only place that makes the view call.

Another way to remove the duplication would be a helper that takes the command plus a separate callback per view call. That keeps two definitions of each call, one in the callback and one in dispatch, which is exactly what I want to avoid. Another option is to drop the command classes and keep only the loops. That is impossible, because eventScope needs the commands and dispatch is part of their contract. Routing the loop through dispatch is the option that leaves a single definition.

Compatibility matters because other code uses this class. AltOrderViewStateFactory creates it with new AltOrderViewBroadcaster(), and that keeps working because I add no constructor and change no public method signature. The nested command classes keep their names, their public fields order and code, and their package-private constructors with the same parameters. Their superclass becomes AltOrderCommand, which is still a BroadcastEvent<OrderInfoView>, so anything that handles them as BroadcastEvent<OrderInfoView> still gets a valid instance. I make AltOrderCommand public so that public nested classes do not extend a class with narrower access. It is also an inner class, like the others.

Here is the first example. Take showOrder(order) with two attached observers A and B. Today the sequence is eventScope.start(cmd), then A.showOrder(order), then B.showOrder(order), then eventScope.finish(cmd). Under the new code, broadcast runs eventScope.start(cmd), then cmd.dispatch(A), which calls A.showOrder(order), then cmd.dispatch(B), which calls B.showOrder(order), then eventScope.finish(cmd). The order is the same, the same Order instance is passed, and the same command object is started and finished.

For the second example, take showError(code) when observers is empty. Today eventScope.start(cmd) runs, the if condition is false, and nothing else happens, so the command stays unfinished. With the new code, start runs, broadcast returns early, and finish does not run. The outcome is identical, including the deliberately unfinished command. When observers is null, both versions also stop after start.

One edge case is iteration order. The loop still iterates over observers directly, so any order the collection defines is kept. Another is an observer that throws. Today the exception escapes before finish, and in the new code it escapes from dispatch inside broadcast before finish, so nothing changes. The commands are still built before start, so a failing constructor fails before eventScope sees anything, as it does today. The imports stay the same, since BroadcastEvent and EventMode are both still used in the base class.

eventScope.start and finish now receive a value whose static type is AltOrderCommand rather than a concrete subclass. Their parameter is most likely BroadcastEvent<OrderInfoView>, since four different subclasses are passed to them today, but I still need to check that the signature is not narrower than that.

A test should attach two recording views and call each of the four methods. It should check that every view gets exactly one matching call with the same argument, and that eventScope sees start before the view calls and finish after them. A second case with no observers should check that start is recorded and finish is not. A third should call dispatch directly on each command and confirm it makes the same view call the broadcast produced. That pins down that live forwarding and replay now go through one path, and that each command still reports the same event name as before.

@@ -1,8 +1,8 @@
 /*
  * Implements OrderInfoView by wrapping each of its four calls in a command object. Each command is
- * handed to eventScope, the call is forwarded to every attached observer, and then the command is
- * finished. The nested command classes hold the call's argument and repeat the same view call in
- * dispatch.
+ * handed to eventScope, forwarded to every attached observer through its own dispatch, and then
+ * finished. The nested command classes hold the call's argument, and dispatch is the only place
+ * that names the matching view call, so live forwarding and replay cannot drift apart.
  */
 package app.orderdetail;
 
@@ -16,68 +16,65 @@
 public class AltOrderViewBroadcaster extends EventDispatcher<OrderInfoView> implements OrderInfoView {
     @Override
     public void showOrder(Order order) {
-        AltOrderLoadSuccessCommand cmd = new AltOrderLoadSuccessCommand(order);
+        broadcast(new AltOrderLoadSuccessCommand(order));
+    }
+
+    @Override
+    public void showError(ErrorResponse.Code code) {
+        // The error code is passed through unchanged.
+        broadcast(new AltOrderLoadErrorCommand(code));
+    }
+
+    @Override
+    public void showLoading() {
+        broadcast(new AltOrderLoadStartedCommand());
+    }
+
+    @Override
+    public void hideLoading() {
+        broadcast(new AltOrderLoadFinishedCommand());
+    }
+
+    /**
+     * Runs the shared start, forward and finish sequence for one command. Observers receive the
+     * call through the command's own dispatch, the same path eventScope uses.
+     */
+    private void broadcast(AltOrderCommand cmd) {
         // start runs before the observer check, so the command reaches eventScope even when no
         // view is attached.
         eventScope.start(cmd);
         // finish is reached only when at least one observer exists. With null or empty observers,
         // the started command is left unfinished here.
-        if (observers != null && !observers.isEmpty()) {
-            for (OrderInfoView view : observers) {
-                view.showOrder(order);
-            }
-            eventScope.finish(cmd);
+        if (observers == null || observers.isEmpty()) {
+            return;
         }
+        for (OrderInfoView view : observers) {
+            cmd.dispatch(view);
+        }
+        eventScope.finish(cmd);
     }
 
-    @Override
-    public void showError(ErrorResponse.Code code) {
-        // Same start, forward and finish sequence as showOrder, with the error code passed through
-        // unchanged.
-        AltOrderLoadErrorCommand cmd = new AltOrderLoadErrorCommand(code);
-        eventScope.start(cmd);
-        if (observers != null && !observers.isEmpty()) {
-            for (OrderInfoView view : observers) {
-                view.showError(code);
-            }
-            eventScope.finish(cmd);
+    /**
+     * Common base of the commands below. Every command passes EventMode.class, so only the event
+     * name is taken here, and dispatch is public so that broadcast can forward through it.
+     */
+    public abstract class AltOrderCommand extends BroadcastEvent<OrderInfoView> {
+        AltOrderCommand(String eventName) {
+            super(eventName, EventMode.class);
         }
+
+        @Override
+        public abstract void dispatch(OrderInfoView view);
     }
 
-    @Override
-    public void showLoading() {
-        AltOrderLoadStartedCommand cmd = new AltOrderLoadStartedCommand();
-        eventScope.start(cmd);
-        if (observers != null && !observers.isEmpty()) {
-            for (OrderInfoView view : observers) {
-                view.showLoading();
-            }
-            eventScope.finish(cmd);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        AltOrderLoadFinishedCommand cmd = new AltOrderLoadFinishedCommand();
-        eventScope.start(cmd);
-        if (observers != null && !observers.isEmpty()) {
-            for (OrderInfoView view : observers) {
-                view.hideLoading();
-            }
-            eventScope.finish(cmd);
-        }
-    }
-
-    public class AltOrderLoadSuccessCommand extends BroadcastEvent<OrderInfoView> {
+    public class AltOrderLoadSuccessCommand extends AltOrderCommand {
         /**
          * Held so that dispatch passes the same Order that showOrder received.
          */
         public final Order order;
 
         AltOrderLoadSuccessCommand(Order order) {
-            // Every command in this class passes EventMode.class; only the string differs between
-            // them.
-            super("onOrderLoadSuccess", EventMode.class);
+            super("onOrderLoadSuccess");
             this.order = order;
         }
         @Override
@@ -86,11 +83,11 @@
         }
     }
 
-    public class AltOrderLoadErrorCommand extends BroadcastEvent<OrderInfoView> {
+    public class AltOrderLoadErrorCommand extends AltOrderCommand {
         public final ErrorResponse.Code code;
 
         AltOrderLoadErrorCommand(ErrorResponse.Code code) {
-            super("onOrderLoadError", EventMode.class);
+            super("onOrderLoadError");
             this.code = code;
         }
         @Override
@@ -99,9 +96,9 @@
         }
     }
 
-    public class AltOrderLoadFinishedCommand extends BroadcastEvent<OrderInfoView> {
+    public class AltOrderLoadFinishedCommand extends AltOrderCommand {
         AltOrderLoadFinishedCommand() {
-            super("onOrderLoadFinished", EventMode.class);
+            super("onOrderLoadFinished");
         }
         @Override
         public void dispatch(OrderInfoView view) {
@@ -109,9 +106,9 @@
         }
     }
 
-    public class AltOrderLoadStartedCommand extends BroadcastEvent<OrderInfoView> {
+    public class AltOrderLoadStartedCommand extends AltOrderCommand {
         AltOrderLoadStartedCommand() {
-            super("onOrderLoadStarted", EventMode.class);
+            super("onOrderLoadStarted");
         }
         @Override
         public void dispatch(OrderInfoView view) {
